When a change type is saved, the list of related objects handed over for index updates can contain the same object several times. A task used as a default pre-task, task and post-task appears three times, and a collection with an empty slot passes a null along. Whoever works through that list then repeats work, or has to clean it up first. Each related object should be listed once, at the position where it first occurs, and empty slots should be left out. The order of the collections must stay as it is, and the caller must still get a fresh list it can modify.

I start with what getIndexUpdateObjects does today. It creates an empty list and walks eight collections of the change type: tags, default type teams, the dynamic pre-tasks, tasks and post-tasks, type reports, quick actions and attachments. Each one that is neither null nor empty is appended whole with addAll. The comment in the method says openly that duplicates are not removed, so the repetition is known behaviour and not an accident of one branch.

The three task collections are where this hurts most. They describe phases of the same kind of work, so it is natural for one task to sit in more than one of them. Nothing in the method compares what one collection adds with what an earlier one has already added, and since the result is a plain list, every occurrence survives. The result is meant to say which objects need their index entry refreshed, and for that purpose a second mention of an object carries no information.

Take a change type with one tag T, a task A among the pre-tasks, tasks A and B among the tasks, and A again among the post-tasks, with everything else empty. The present lines return T, A, A, B, A, which is five entries for three objects. With the new lines the result is T, A, B. T stays first because tags are read first, A keeps the place it earns as a pre-task, and B follows from the task collection.

The second example is an empty slot. If the attachments hold X, null and Y, and the other seven collections are empty, addAll copies all three positions, so today the list is X, null, Y. The emptiness check does not help, because the collection has entries. A null is not an object that can be indexed, so the new lines return X, Y. I treat this as part of the same need: the list should name objects to refresh, each of them once, and nothing else.

The real design question is what counts as the same object. The obvious tool is a LinkedHashSet, which would give order and uniqueness in one step. It relies on equals and hashCode of the model classes, though, and I do not want to rest on them here. If one of those classes compares by its field values, two separate records with the same content would collapse into one, and one of them would silently miss its index update. That is worse than the repetition I am removing.

So I compare by reference, with a set built on IdentityHashMap through Collections.newSetFromMap. It can only drop a second mention of the very same instance, so it never loses a distinct object. It also never calls hashCode on a model, which matters if such a method reads fields that are expensive to load or that change over time.

The price is that two instances standing for the same stored record both stay in the list. Within one persistence context a record is normally represented by one instance, so I expect the ordinary case to be covered, but that is probably so rather than something this method can guarantee. Comparing identifiers would close the gap, yet it would need a rule for objects that have no identifier so far. The outcome in that remaining case is what happens today, a harmless repetition, so I accept it.

An identity set has no useful iteration order, so it cannot be the result itself. I keep two structures side by side: the list holds the objects in the order they are first met, and the set only answers whether an instance was met before. I put both in a small private nested class, IndexUpdateCollector, so that they cannot drift apart. The only way into the list is through the method that consults the set.

I considered leaving the eight blocks alone and filtering the finished list just before returning it. That would be shorter to write, but it builds the repeated list first only to clean it, and it keeps a pattern in which each getter is called up to three times: once for the null check, once for the emptiness check and once to copy. Passing each collection to the collector reads the getter once and places the null check in a single spot. The emptiness check disappears, since looping over an empty collection does nothing.

The collector takes a Collection with a wildcard bound on ISYSTEM_ObjectClass. That is the shape addAll on the present list already demands of its argument, so every getter that compiles in the old calls compiles in the new ones. I avoid a table of getter references, because plain calls show the order just as clearly and ask nothing new of the language level.

The three task collections move into a helper of their own, collectDefaultTasks. They belong together, they are the likeliest source of repetition, and the helper gives me a place to explain why the first phase wins. It is called between the teams and the reports, so the sequence of the eight collections remains tags, teams, pre-tasks, tasks, post-tasks, reports, quick actions, attachments.

For callers the contract stays close to what it is. The signature is the same, the list is new on each call, and it is still an ordinary ArrayList that a caller may extend or sort. A null model still fails at the first getter, as it does now; I keep the note about that in the method's description. What a caller does notice is a shorter list when there are repeated instances or null entries, which is exactly the wanted difference.

Some surrounding text has to follow. The comment with the one-tag, two-attachments example says duplicates are not removed, which becomes false, so it is replaced by a description of the new rule; that example still gives three entries when the two attachments are different objects. The summary at the top of the file mentions the gathered objects and gets a short addition. The Guava Lists import goes, because the list is now created with the standard constructor, and the java.util imports grow by the four types the collector needs.

A test should pin down the mixed case above, with the exact order T, A, B, since that covers both the uniqueness and the position of the first mention. Further cases are worth having: the same object twice within one collection, a null between two attachments, all collections null or empty giving an empty list, and two distinct instances that are equal to each other both being kept. The last one protects the choice of reference comparison from a well-meant simplification to a LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed repository that supplies RepositoryImpl with the SERVICE_ChangeType-specific
  * parts: its data-access object, new instances, init and persist event lists, attributes to
- * encrypt and the related objects gathered for index updates. getNew creates the model and
+ * encrypt and the related objects gathered for index updates, where an object held by several
+ * collections of the change type is listed only once. getNew creates the model and
  * publishes init events when a publisher is present, and getNewWithDefaults applies defaults
  * afterwards. The save variants delegate to inherited overloads within a transaction.
  */
@@ -17,13 +18,16 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,39 +135,34 @@
 		return postPersistEventList;
 	}
 
+	/**
+	 * Lists the related objects whose index entries are to be updated with the given change type.
+	 * An object that is held by several collections, or several times by one of them, is listed
+	 * once, at the position where it first occurs. Null entries are left out. The model must be
+	 * non-null; the returned list is new on every call and may be modified by the caller.
+	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_ChangeType model) {
-		// Gathers related objects from eight collections in this order: tags, default type teams,
-		// dynamic pre-tasks, tasks and post-tasks, type reports, quick actions, then attachments.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		// Each null or empty collection is skipped. Duplicates are not removed, so a change type
-		// with one tag and two attachments gives a three-entry list with the tag first. The model
-		// must be non-null.
-		if (model.getTags() != null && !model.getTags().isEmpty()) {
-			indexUpdateObjects.addAll(model.getTags());
-		}
-		if (model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-		}
-		if (model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-		}
-		if (model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-		}
-		if (model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-		}
-		if (model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-			indexUpdateObjects.addAll(model.getTypeReports());
-		}
-		if (model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getQuickActions());
-		}
-		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
-		return indexUpdateObjects;
+		// The order of these calls is the order of the result: tags, default type teams, dynamic
+		// pre-tasks, tasks and post-tasks, type reports, quick actions, then attachments.
+		IndexUpdateCollector collector = new IndexUpdateCollector();
+		collector.addAll(model.getTags());
+		collector.addAll(model.getDefaultTypeTeams());
+		collectDefaultTasks(model, collector);
+		collector.addAll(model.getTypeReports());
+		collector.addAll(model.getQuickActions());
+		collector.addAll(model.getAttachments());
+		return collector.getObjects();
+	}
+
+	/**
+	 * Adds the default tasks of all three phases. The same task may be a default in more than one
+	 * phase; it then keeps the position of the earliest phase that holds it.
+	 */
+	private void collectDefaultTasks(SERVICE_ChangeType model, IndexUpdateCollector collector) {
+		collector.addAll(model.getDefaultDynamicPreTasks());
+		collector.addAll(model.getDefaultDynamicTasks());
+		collector.addAll(model.getDefaultDynamicPostTasks());
 	}
 	
 
@@ -196,6 +195,51 @@
 		// inherited three-argument save.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Gathers related objects for one index update. Keeps the order in which the objects are first
+	 * met and ignores every further occurrence of the same instance.
+	 */
+	private static final class IndexUpdateCollector {
+
+		/**
+		 * The gathered objects in result order, without repeated instances and without nulls.
+		 */
+		private final List<ISYSTEM_ObjectClass> objects = new ArrayList<>();
+
+		/**
+		 * The instances already gathered. They are compared by reference and not with equals, so
+		 * that two different records with equal content both get their index update.
+		 */
+		private final Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+		/**
+		 * Adds the objects of one collection in its iteration order. A null collection counts as
+		 * an empty one.
+		 */
+		void addAll(Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+			if (relatedObjects == null) {
+				return;
+			}
+			for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+				add(relatedObject);
+			}
+		}
+
+		private void add(ISYSTEM_ObjectClass relatedObject) {
+			// Set.add returns false for an instance that is already known.
+			if (relatedObject != null && seen.add(relatedObject)) {
+				objects.add(relatedObject);
+			}
+		}
+
+		/**
+		 * Returns the gathered list itself; the collector is not used any further afterwards.
+		 */
+		List<ISYSTEM_ObjectClass> getObjects() {
+			return objects;
+		}
+	}
 
 
 
